The login dialog repeats itself in two ways. The preference file name and the two credential keys are written out as literals in three separate methods: the silent sign-in, the form pre-fill and the save after a successful login. A typo in any one of them would quietly break the link between saving and reading. Reporting a result and closing the dialog is also spelled out as a pair of calls in several places, and the activity-result handler has three nearly identical branches. I want one definition of the stored-credential names and one way of closing with a result, with no change in behaviour.

Today the activity reaches its saved credentials through three separate spellings of the same thing. autoLogoin calls getSharedPreferences with "sp_dandan" and reads "pelraria_user_name" and "pelraria_pass_word". initLoginInfo does the same to pre-fill the two fields. whenLoginSuccessfully writes both keys back under "sp_dandan". Nothing ties these together except that the literals happen to match. If one of them drifts, for example a key misspelt in the writer, the save still succeeds and the read still returns its empty default. Auto login would then fall back to the phone number alone, and the form would come up blank. No error would appear anywhere.

The second repetition is how the activity closes with a result. onActivityResult has an outer if on RESULT_OK and an inner if on the request code. That gives three branches, and each one is a setResult followed by finish on LoginDialogActivity.this. Two of the three branches are identical RESULT_CANCELED pairs. The same pair appears again in the auto-login success runnable, at the end of whenLoginSuccessfully, and in onKeyDown for the back key.

For the credentials I want one named constant for the preference file and one for each key, plus a small private method that returns the SharedPreferences object. All three call sites then go through that method and those constants. The constant values must stay exactly "sp_dandan", "pelraria_user_name" and "pelraria_pass_word", because data already saved on devices sits under those names. Renaming even one would lose every user's stored login. I will say this in a comment next to the constants so nobody tidies them later.

I considered going further and giving the helper two methods, one reading the stored user name and one the password. That would spread the SharedPreferences lookups around again, and the writer needs an Editor anyway. A single accessor that returns the preferences object keeps every existing call shape, such as sp.getString with an empty default and sp.edit, and only removes the literals. In whenLoginSuccessfully the local sp variable serves no purpose once the accessor exists, so the editor can come straight from getLoginPrefs().edit().

For closing, I add finishWithResult(int), which calls setResult and then finish in that order, the same order every current site uses. onActivityResult then reduces to one boolean. The result is RESULT_OK only when resultCode is RESULT_OK and requestCode is IMsgFilter.RESULT_CODE_LOGIN, and RESULT_CANCELED otherwise. That is exactly the truth table of the nested ifs. I deliberately leave the failure branch in mainHandler alone. It calls finish without setResult, so the caller gets RESULT_CANCELED by default. Routing it through the helper with an explicit RESULT_CANCELED would give the same outcome, but it is not a duplicate of the pattern, and I prefer not to touch it.

Some examples of the result mapping. With requestCode equal to IMsgFilter.RESULT_CODE_LOGIN and resultCode RESULT_OK, the current code takes the first inner branch and reports RESULT_OK. The new code computes true and also reports RESULT_OK. With the same request code and resultCode RESULT_CANCELED, the current code takes the outer else and reports RESULT_CANCELED. The new code computes false and reports RESULT_CANCELED. A different request code with RESULT_OK hits the inner else and gives RESULT_CANCELED under both versions.

For the credentials, suppose a user saves "alice" and "pw1" through a successful manual login. The current code writes them under "pelraria_user_name" and "pelraria_pass_word" in "sp_dandan". The new code writes them to the same file under the same keys, through the constants. The next auto login reads them back with the same defaults. When nothing has been saved, both versions return empty strings, so the auto-login condition behaves as before: it sends a request when a phone number is known, or else when both the name and the password are non-empty.

The auto-login runnable calls the helper from inside an anonymous Runnable nested in an anonymous Thread. Neither of those classes declares a finishWithResult, so the unqualified call resolves to the activity method, just as LoginDialogActivity.this.setResult did. The back-key path in onKeyDown still reports RESULT_CANCELED and still returns super.onKeyDown, so its comment stays accurate. SettingActivity and CommonsMessageFilter only build an Intent for this class, so nothing they rely on changes. All new members are private, and the request parameters, their order and the login path are left exactly as they are.

A test should pin down two things. First, run a successful manual login and check that the values written can be read back through the raw "sp_dandan" file and keys. Second, after that login, start the activity in auto mode and check that it sends the stored name and password. For onActivityResult, a simple table-driven test over the three combinations above should confirm the reported result code and that the activity is finishing in each case.

No behaviour, result code or stored format changes. What changes is that the file name, keys and result-and-finish sequence each exist in one place. This should make the next change to the login flow less likely to break the link between saving and reading.

@@ -57,6 +57,13 @@
 	 */
 	private final static int ASYNC_TASK_LOGIN = 100;
 	/**
+	 * Preference file and keys holding the last successful login. Saved data on devices lives
+	 * under these exact names, so their values must not change.
+	 */
+	private final static String PREFS_NAME = "sp_dandan";
+	private final static String PREF_KEY_USER_NAME = "pelraria_user_name";
+	private final static String PREF_KEY_PASS_WORD = "pelraria_pass_word";
+	/**
 	 * Created on the worker thread inside AsyncThread.run and bound to that thread's Looper; it
 	 * stays null until a worker has run.
 	 */
@@ -96,9 +103,9 @@
 	protected void autoLogoin() {
 		setContentView(R.layout.act_dialog_login_auto);
 		String midNo = Utils.getCellPhoneNumber(LoginDialogActivity.this);
-		SharedPreferences sp = getSharedPreferences("sp_dandan", MODE_PRIVATE);
-		String userName = sp.getString("pelraria_user_name", "");
-		String password = sp.getString("pelraria_pass_word", "");
+		SharedPreferences sp = getLoginPrefs();
+		String userName = sp.getString(PREF_KEY_USER_NAME, "");
+		String password = sp.getString(PREF_KEY_PASS_WORD, "");
 		
 		if (( midNo != null && !"".equals(midNo) )
 				|| !"".equals(userName) && !"".equals(password)) {
@@ -127,8 +134,7 @@
 								startActivityForResult(intent,IMsgFilter.RESULT_CODE_LOGIN);
 							} else {
 								makeToast(getResources().getString(R.string.auto_login_success));
-								LoginDialogActivity.this.setResult(RESULT_OK);
-								LoginDialogActivity.this.finish();
+								finishWithResult(RESULT_OK);
 							}
 						}
 					});
@@ -165,11 +171,10 @@
 	 * 上一次用户登录信息
 	 */
 	private void initLoginInfo() {
-		SharedPreferences sp = 
-				getSharedPreferences("sp_dandan", MODE_PRIVATE);
+		SharedPreferences sp = getLoginPrefs();
 		// Empty strings are the defaults, so the fields are blank when nothing has been saved.
-		inputName.setText(sp.getString("pelraria_user_name", ""));
-		inputPWD.setText(sp.getString("pelraria_pass_word", ""));
+		inputName.setText(sp.getString(PREF_KEY_USER_NAME, ""));
+		inputPWD.setText(sp.getString(PREF_KEY_PASS_WORD, ""));
 		
 	}
 	@Override
@@ -300,34 +305,37 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (Activity.RESULT_OK == resultCode) {
-			if (requestCode == IMsgFilter.RESULT_CODE_LOGIN) {
-				LoginDialogActivity.this.setResult(RESULT_OK);
-				LoginDialogActivity.this.finish();
-			} else {
-				LoginDialogActivity.this.setResult(RESULT_CANCELED);
-				LoginDialogActivity.this.finish();
-			}
-		} else {
-			LoginDialogActivity.this.setResult(RESULT_CANCELED);
-			LoginDialogActivity.this.finish();
-		}
+		// Only a successful manual login started from this dialog counts as success.
+		boolean loggedIn = Activity.RESULT_OK == resultCode
+				&& requestCode == IMsgFilter.RESULT_CODE_LOGIN;
+		finishWithResult(loggedIn ? RESULT_OK : RESULT_CANCELED);
 	}
 	
 	/**
 	 * 成功登录后保存用户名和密码
 	 */
 	private void whenLoginSuccessfully() {
-		SharedPreferences sp = getSharedPreferences("sp_dandan",MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("pelraria_user_name", inputName.getText().toString());
-		editor.putString("pelraria_pass_word", inputPWD.getText().toString());
+		SharedPreferences.Editor editor = getLoginPrefs().edit();
+		editor.putString(PREF_KEY_USER_NAME, inputName.getText().toString());
+		editor.putString(PREF_KEY_PASS_WORD, inputPWD.getText().toString());
 		// commit writes synchronously, so the stored credentials are in place before the result is
 		// set and this activity finishes.
 		editor.commit();
 		
-		LoginDialogActivity.this.setResult(RESULT_OK);
-		LoginDialogActivity.this.finish();
+		finishWithResult(RESULT_OK);
+	}
+	/**
+	 * The preferences holding the stored user name and password.
+	 */
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	/**
+	 * Reports resultCode to the caller and closes this dialog.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 	protected void flurryLogUserLogin(String userName){
 		Map<String,String> wanLogMap = new HashMap<String, String>();
@@ -339,8 +347,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reports RESULT_CANCELED, and the event still goes on to super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED);
-			this.finish();
+			finishWithResult(RESULT_CANCELED);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
